The visualiser tests repeat the same steps again and again. Exporting a workbook always means answering the file chooser, pressing Export Excel and then spelling out the ".xlsx" name by hand. A filter always means filling the From and To fields and pressing Filter. Collecting a graph's node ids needs a fresh loop each time. These copies make the tests long to read, and it is easy for one copy to drift from the others. The tests should state each step once and read as what they check, with every existing assertion kept exactly.

The test class drives the window through a small set of moves, and several of those moves are written out in full wherever a test needs them. The Excel export is the clearest case. The betweenness test exports three times. Each time it calls Dialogs.choose with a path, then Gui.edt with a lambda that clicks window.btnExportExcel, then rebuilds the workbook name by appending ".xlsx" to the same path. That name goes into firstColumn as a File or into a Dialogs.waitFor message. The suffix the window adds therefore appears four times in that one test, tied to three different local variables: before, shown and missing.

The filter test has the same shape. Three times it opens a Gui.edt block that sets txtFromNode, sets txtToNode and clicks btnFilterAPartOfGraph. Only the two strings differ. Each block takes five lines for one idea, "filter from X to Y". Since the last two calls sit between a frame snapshot and a frame comparison, the boilerplate hides what the test checks, which is that neither refusal opens a window.

The third repetition is collecting node ids. The filter test builds a HashSet called ids by iterating the sub-graph. The eachBetweenness test builds one called left the same way, four lines of loop per use, and then compares it with a literal set. A graph is Iterable over its nodes, so the loop is always identical.

The class already handles this kind of thing well elsewhere. The helpers colour, style, fill and show each give one repeated interaction a name, and the tests read better for it. The repetitions above are simply the ones that did not get the same treatment. I want to add three more private static helpers of the same kind, placed right after fill next to the other small helpers, and route the existing call sites through them.

For the export, the helper takes the window and the chooser path. It calls Dialogs.choose with the path, clicks btnExportExcel on the EDT exactly as the tests do now, and returns path plus ".xlsx". I return a String and not a File on purpose. The waitFor messages are built by string concatenation today, as shown.getPath() + ".xlsx was created" and missing + ".xlsx (No such file or directory)". Returning new File(...) and calling getPath() on it could normalise the path and change the message text the test waits for. With a String, the message for a chooser answer p is p + ".xlsx" + " was created", which is the same characters as before. The call sites that need a File for firstColumn wrap it in new File at that point, as they do today.

For the filter, the helper takes the window and the two ends and runs the same three statements inside one Gui.edt call. Keeping all three in one EDT task matters. The button's handler reads the text fields, and setting them in one task and clicking in another would open a window between the two for nothing. The lambda captures the from and to parameters, which are effectively final, so it compiles the same as the literals did.

For node ids, the helper iterates the graph and returns a HashSet of getId values. Both existing uses compare against a HashSet built from Arrays.asList, and equality between sets does not depend on the concrete class, so the assertions keep their meaning.

I considered going further and giving arcs their own style accessor to match style, since graph.getEdge(...).getAttribute("ui.style") also recurs. Those lines are one statement each, though, and read plainly. Pulling them in would spread the change across every test for little gain. I also considered a general click helper, but Gui.edt(() -> window.x.doClick()) is already one line and already as short as it gets. The hidden-set loop in the betweenness test also walks edges and only keeps hidden items, and it is used once, so it stays as written.

The order of side effects at each call site is worth checking, because the tests depend on it. In the first export, Logs.tempFile("") is called, then Dialogs.choose, then the click, then firstColumn. With the helper, tempFile is evaluated as the argument first, then choose, then the click, then firstColumn reads the returned name, so the order is the same. In the failing export, the test calls Dialogs.clear() before choosing the path so that the earlier "was created" message is gone. That clear stays on its own line before the helper call, so it still runs before Dialogs.choose, and the comment describing it stays true. The first export still has no waitFor, as today. I am not adding one, because that would change what the test waits on.

Consider a worked example. Suppose Logs.tempFile returns a file whose path is p. The second export used to choose p, click, wait for p + ".xlsx was created", and read new File(p + ".xlsx"). Now shown holds p + ".xlsx". The wait is for shown + " was created", which is p + ".xlsx was created", and the read is new File(shown), the same file. For the failing case, missing is new File(tempFile, "x").getPath(), say q. The old wait text was q + ".xlsx (No such file or directory)". The new one is the helper's return, q + ".xlsx", followed by " (No such file or directory)", which is identical.

For the filter test, filter(window, "A", "C") sets the fields to A and C and clicks, as the first block did. Gui.newFrame then picks out the new frame against the before snapshot taken just above. nodeIds(sub) yields the set of A, B and C for the sub-graph, compared against the same literal. Afterwards, filter(window, "C", "D") is followed by the wait for "No path to filter", and filter(window, "A", "A") by the wait for "From Node and To Node is equal". The final comparison of the now snapshot with Gui.frames is untouched. The comment about C to D having no path and A to A being refused sits between those calls and still describes them.

In the delete-others test, the loop that built left becomes nodeIds(graph) inside the assertEquals. It still iterates the graph after btnDeleteTheOther has run on the EDT, so it sees the same nodes and still requires exactly A, B and C.

No import changes are needed. File, HashSet, Set and Node are all still used, and the new helpers only use types the file already imports. No assertion is removed or loosened. Every expected set and every waited-for message keeps its value, and the helpers only move the plumbing. The interaction with the window does not change either. Every click still happens through Gui.edt, and every file chooser is still answered through Dialogs.choose before the click that opens it. The one change in shape is that the betweenness test's second assertEquals now fits on one line.

@@ -106,6 +106,41 @@
      */
     private static String fill(String hex) {
         return "fill-color: " + hex + ";";
+    }
+
+    /**
+     * The ids of every node in the graph, START and END included, as a set so tests can compare
+     * them without depending on iteration order.
+     */
+    private static Set<String> nodeIds(Graph graph) {
+        Set<String> ids = new HashSet<>();
+        for (Node node : graph) {
+            ids.add(node.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Answers the next file chooser with path and presses Export Excel. Returns the name of the
+     * workbook the window writes, which is path with ".xlsx" appended, so messages built from it
+     * match the window's text exactly.
+     */
+    private static String export(ControlUI window, String path) {
+        Dialogs.choose(path);
+        Gui.edt(() -> window.btnExportExcel.doClick());
+        return path + ".xlsx";
+    }
+
+    /**
+     * Fills the From and To fields and presses Filter in one task on the EDT, so the button reads
+     * both fields as set here.
+     */
+    private static void filter(ControlUI window, String from, String to) {
+        Gui.edt(() -> {
+            window.txtFromNode.setText(from);
+            window.txtToNode.setText(to);
+            window.btnFilterAPartOfGraph.doClick();
+        });
     }
 
     /**
@@ -356,11 +391,8 @@
         assertEquals(4, window.cmbNumberOfArc.getItemCount());
 
         // Nothing shown yet: every node is exported.
-        File before = Logs.tempFile("");
-        Dialogs.choose(before.getPath());
-        Gui.edt(() -> window.btnExportExcel.doClick());
-        assertEquals(new HashSet<>(Arrays.asList("START", "A", "B", "C", "END")),
-                firstColumn(new File(before.getPath() + ".xlsx"), new HashMap<>()));
+        String all = export(window, Logs.tempFile("").getPath());
+        assertEquals(new HashSet<>(Arrays.asList("START", "A", "B", "C", "END")), firstColumn(new File(all), new HashMap<>()));
 
         // From Father, Equal, 2 picks C, the only node with two fathers (A and B). C and its
         // incoming arc A=>C take the arc colour, fathers A and B take the father colour, and END,
@@ -374,15 +406,13 @@
         assertEquals(fill("#ff0000"), graph.getEdge("A=>C").getAttribute("ui.style"));
         assertNull(style(graph, "END"));
 
-        File shown = Logs.tempFile("");
-        Dialogs.choose(shown.getPath());
-        Gui.edt(() -> window.btnExportExcel.doClick());
-        Dialogs.waitFor(shown.getPath() + ".xlsx was created");
+        String shown = export(window, Logs.tempFile("").getPath());
+        Dialogs.waitFor(shown + " was created");
         // After a Show only the shown nodes A, B and C are exported. Each row lists son and
         // arc-count pairs: A has B with 2 and C with 1, compared as a set since the order is not
         // fixed, and C has END with 3.
         HashMap<String, List<String>> rows = new HashMap<>();
-        assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")), firstColumn(new File(shown.getPath() + ".xlsx"), rows));
+        assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")), firstColumn(new File(shown), rows));
         assertEquals(new HashSet<>(Arrays.asList("B", "2", "C", "1")), new HashSet<>(rows.get("A")));
         assertEquals(Arrays.asList("END", "3"), rows.get("C"));
 
@@ -391,9 +421,8 @@
         // clear beforehand drops the earlier "was created" message.
         String missing = new File(Logs.tempFile(""), "x").getPath();
         Dialogs.clear();
-        Dialogs.choose(missing);
-        Gui.edt(() -> window.btnExportExcel.doClick());
-        Dialogs.waitFor(missing + ".xlsx (No such file or directory)");
+        String failed = export(window, missing);
+        Dialogs.waitFor(failed + " (No such file or directory)");
         assertFalse(Dialogs.messages.stream().anyMatch(message -> message.contains("was created")));
     }
 
@@ -428,11 +457,7 @@
         // Delete the other removes the hidden part and leaves exactly the nodes the last Show
         // displayed.
         Gui.edt(() -> window.btnDeleteTheOther.doClick());
-        Set<String> left = new HashSet<>();
-        for (Node node : graph) {
-            left.add(node.getId());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")), left);
+        assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")), nodeIds(graph));
     }
 
     @Test
@@ -443,20 +468,12 @@
         // Snapshot of the open frames, so Gui.newFrame can pick out the one window the filter
         // opens.
         List<ControlUI> before = Gui.frames(ControlUI.class);
-        Gui.edt(() -> {
-            window.txtFromNode.setText("A");
-            window.txtToNode.setText("C");
-            window.btnFilterAPartOfGraph.doClick();
-        });
+        filter(window, "A", "C");
         ControlUI filtered = Gui.newFrame(ControlUI.class, before);
         Graph sub = Gui.field(filtered, "graph");
-        Set<String> ids = new HashSet<>();
-        for (Node node : sub) {
-            ids.add(node.getId());
-        }
         // D is left out because it only leads into C and lies on no path from A. B stays because
         // of the cycle through C=>B.
-        assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")), ids);
+        assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")), nodeIds(sub));
         // Trace 0 is the only one taking A=>B, so its label is 1. The sub-graph keeps directed
         // arcs and its own stylesheet, and the original graph keeps D.
         assertEquals("1", sub.getEdge("A=>B").getAttribute("ui.label"));
@@ -467,19 +484,11 @@
         assertNotNull(graph.getNode("D"));
 
         List<ControlUI> now = Gui.frames(ControlUI.class);
-        Gui.edt(() -> {
-            window.txtFromNode.setText("C");
-            window.txtToNode.setText("D");
-            window.btnFilterAPartOfGraph.doClick();
-        });
+        filter(window, "C", "D");
         // C to D has no path since D has no incoming arcs. A to A is refused as equal ends, and
         // neither case opens a window, so the frame list is unchanged.
         Dialogs.waitFor("No path to filter");
-        Gui.edt(() -> {
-            window.txtFromNode.setText("A");
-            window.txtToNode.setText("A");
-            window.btnFilterAPartOfGraph.doClick();
-        });
+        filter(window, "A", "A");
         Dialogs.waitFor("From Node and To Node is equal");
         assertEquals(now, Gui.frames(ControlUI.class));
     }
